The ringing tests mostly cover morning alarms. Only one test sets a PM time, and it types the keys inline. Nothing checks that an alarm set for the morning stays silent at the same clock time in the evening, and noon is untested even though midnight has its own case. Only one test arms an alarm directly. No test shows that an alarm for another minute stays silent and armed, or that two one-time alarms due in the same minute both fire and both clear. I want these cases covered so that mistakes in the 12-hour conversion and the per-slot handling get caught.

The tests here drive the phone through its menus. `Phone.clockAt` fixes the day and time, `AlarmTest.firstSlot()` opens the first alarm slot's settings, and key codes step through Повтор, the time and Options. The -7 key starts the alarm. `ring(expected)` then polls `canvas.melodyPlayer` every 50 ms until a player is in `Player.STARTED`. When a ring is expected it tries up to 300 times. When none is expected it tries 30 times, which is the 1.5 s of quiet the comment mentions.

Setting the time has two code paths today. `setTimeAm` presses -5, writes `canvas.timeInput` directly and then presses -6, -5, which picks AM from the Options menu. The first test reaches PM in a different way. It types the digits and then presses -6, -2, -5, one step further down the same menu. PM is therefore covered by a single test, and that test also depends on the sound selection done earlier in the same sequence. No other test can ask for an afternoon or evening time without copying that key sequence.

The 12-hour conversion is what the alarm checker most likely gets wrong, and it has two blind spots. First, no test sets the right hour and minute with the wrong half of the day. A checker that ignores AM/PM passes every current test, because every case that expects a ring uses matching halves. Second, the midnight case is covered. It checks that 00:30 shows as 12 on the clock and that "12:30" AM rings. The mirror case, 12:30 PM at noon, is not covered, and in a 12-hour scheme that is the other hour where the usual hour-plus-twelve rule breaks.

The last test arms a one-time alarm by hand. It builds a `TimeAnnouncer` for slot 2, stores it in `canvas.alarm`, calls `setTime`, `setMode(0)` and `start()`. That is the only way to put alarms into slots other than the first without walking the menus, and several of the new cases need it. I will move those five lines into a helper that takes the slot and the time and returns the announcer. The existing test keeps all of its assertions and just calls the helper. I prefer a helper to copying the lines into each new test, because the order of those calls (register the slot, then time, then mode, then start) matters and should be written down once.

For the same reason I will split `setTimeAm` into a general setter that takes the time and a PM flag. `setTimeAm` stays and calls it with false, so the weekly and midnight tests do not change. The PM branch presses -6, -2, -5, which is exactly what the first test does after typing its digits. I am not rewriting the first test to use the helper. It types the digits with `Canvas.KEY_NUM0` and the others, so it is the only place that checks the time can be typed and not only assigned, and I want to keep that.

With these helpers I can add the missing cases. The first uses the clock at Friday 19:45:05 with a one-time alarm set to 07:45 AM through the menus and started. In the current suite such an alarm is never made. In the new test `ring(false)` must return null after its 1.5 s, and slot 0 must still hold the alarm with mode 0. A one-time alarm that did not fire must not remove itself, so it is still waiting for the morning.

The second case is its positive counterpart combined with the weekly mode. The clock is at Monday 20:15:05. Using the same key sequence the weekly test uses for Еженедельно > Понедельник, I set 08:15 PM. It must ring within the 15 s allowance. Slot 0 must still hold the alarm afterwards, because weekly alarms are not one-shot. This also exercises the PM path without the earlier sound-selection keys.

The third case is noon. The clock is at Monday 12:30:05. Like the midnight test, it first waits 2 s and checks that `MainCanvas.hour` is 12. Then it sets a one-time "12:30" PM and expects a ring. A checker that maps 12 PM to 24, or one that treats "12" AM and PM alike, fails either this test or the midnight test. It cannot pass both, and that is the reason for adding the pair.

The fourth case concerns minutes and uses the arming helper. At Monday 06:00:05 I arm slot 1 for "05:59" and slot 2 for "06:01", one minute on each side of now. Neither may ring within the quiet window. Both slots must still hold the same announcer objects, which I check with `assertSame` against the returned references. This guards against an off-by-one in the minute comparison and against removing a one-time alarm that never fired. The 05:59 alarm has already passed today, so it should wait for tomorrow and stay put.

The fifth case arms slots 1 and 2 both for "07:00" with the clock at Tuesday 07:00:05. One melody must start. After the same 200 ms pause the existing tests use, both slots must be null. Only one melody can play at a time, so I check the shared player once and then check that each one-time alarm cleared its own slot. A checker that stops after the first due alarm, or clears the wrong index, leaves one slot filled.

On timing: the evening and minute cases rely on `ring(false)`, which costs 1.5 s each. The noon case adds a 2 s wait, the same one the midnight test makes for the displayed hour. The positive cases can take up to 15 s only on the first synthesizer load, which the `ring` comment already allows for. The `@Before` method resets `canvas.alarm` to three empty slots and clears the player, so the slots used by the new tests start empty. The `@After` restores the time zone as before. No new imports are needed, because `assertSame`, `assertNull`, `assertNotNull` and `assertEquals` are already imported.

What the new tests pin down, then, is that AM and PM are kept apart at the same clock digits, that noon and midnight are both hour 12 and distinct, that a one-time alarm for another minute neither rings nor disappears, and that simultaneous one-time alarms in different slots all clear. No existing check is loosened. The last test keeps its ring and removal assertions exactly and only reaches them through the helper.

@@ -45,9 +45,28 @@
 
   /** In the first slot's settings: the time, AM. */
   void setTimeAm(String hhmm) {
+    setTime(hhmm, false);
+  }
+
+  /** In the first slot's settings: the time, then Options > AM, or one step down for PM. */
+  void setTime(String hhmm, boolean pm) {
     Phone.keys(canvas, -5);
     canvas.timeInput = new StringBuffer(hhmm);
-    Phone.keys(canvas, -6, -5);
+    if (pm) {
+      Phone.keys(canvas, -6, -2, -5);
+    } else {
+      Phone.keys(canvas, -6, -5);
+    }
+  }
+
+  /** Arms a one-time alarm in the given slot without going through the menus. */
+  TimeAnnouncer armOnce(int slot, String hhmm) {
+    TimeAnnouncer once = new TimeAnnouncer(canvas, slot);
+    canvas.alarm[slot] = once;
+    once.setTime(new StringBuffer(hhmm));
+    once.setMode(0);
+    once.start();
+    return once;
   }
 
   @Test
@@ -66,6 +85,19 @@
     assertEquals("Стоп", canvas.soundList.getLeftCommand().getChild(1).getLabel());
     Thread.sleep(200);
     assertNull(canvas.alarm[0]);
+  }
+
+  @Test
+  public void anAmAlarmStaysSilentAtTheSameTimeInTheEvening() throws Exception {
+    Phone.clockAt(Calendar.FRIDAY, 19, 45, 5);
+    AlarmTest.firstSlot();
+    // Повтор > Один раз; the time 07:45 AM; then start
+    Phone.keys(canvas, -2, -2, -5, -5);
+    setTimeAm("07:45");
+    Phone.keys(canvas, -7);
+    assertNull(ring(false));
+    assertNotNull(canvas.alarm[0]);
+    assertEquals(0, canvas.alarm[0].getMode());
   }
 
   @Test
@@ -88,6 +120,18 @@
   }
 
   @Test
+  public void weeklyAlarmRingsInTheEveningWhenSetToPm() throws Exception {
+    Phone.clockAt(Calendar.MONDAY, 20, 15, 5);
+    AlarmTest.firstSlot();
+    // Повтор > Еженедельно > Понедельник; the time 08:15 PM
+    Phone.keys(canvas, -2, -2, -5, -2, -2, -5, -2, -5);
+    setTime("08:15", true);
+    Phone.keys(canvas, -7);
+    assertNotNull(ring(true));
+    assertNotNull(canvas.alarm[0]);
+  }
+
+  @Test
   public void twelveOClockIsTwelveOnTheClockAndForTheAlarm() throws Exception {
     Phone.clockAt(Calendar.MONDAY, 0, 30, 5);
     Thread.sleep(2000);
@@ -100,16 +144,45 @@
   }
 
   @Test
+  public void twelveThirtyPmIsNoonOnTheClockAndForTheAlarm() throws Exception {
+    Phone.clockAt(Calendar.MONDAY, 12, 30, 5);
+    Thread.sleep(2000);
+    assertEquals(12, MainCanvas.hour);
+    AlarmTest.firstSlot();
+    Phone.keys(canvas, -2, -2, -5, -5);
+    setTime("12:30", true);
+    Phone.keys(canvas, -7);
+    assertNotNull(ring(true));
+  }
+
+  @Test
   public void anAlarmRingsBeforeTheSoundScreenWasEverOpened() throws Exception {
     Phone.clockAt(Calendar.MONDAY, 6, 0, 5);
     canvas.soundList = null;
-    TimeAnnouncer once = new TimeAnnouncer(canvas, 2);
-    canvas.alarm[2] = once;
-    once.setTime(new StringBuffer("06:00"));
-    once.setMode(0);
-    once.start();
+    armOnce(2, "06:00");
     assertNotNull(ring(true));
     Thread.sleep(200);
     assertNull(canvas.alarm[2]);
   }
+
+  @Test
+  public void aOnceAlarmForAnotherMinuteStaysSilentAndArmed() throws Exception {
+    Phone.clockAt(Calendar.MONDAY, 6, 0, 5);
+    TimeAnnouncer earlier = armOnce(1, "05:59");
+    TimeAnnouncer later = armOnce(2, "06:01");
+    assertNull(ring(false));
+    assertSame(earlier, canvas.alarm[1]);
+    assertSame(later, canvas.alarm[2]);
+  }
+
+  @Test
+  public void twoOnceAlarmsInTheSameMinuteBothRingAndRemoveThemselves() throws Exception {
+    Phone.clockAt(Calendar.TUESDAY, 7, 0, 5);
+    armOnce(1, "07:00");
+    armOnce(2, "07:00");
+    assertNotNull(ring(true));
+    Thread.sleep(200);
+    assertNull(canvas.alarm[1]);
+    assertNull(canvas.alarm[2]);
+  }
 }
